Real-name verification runs as two requests: the verification itself, then a refresh of the stored account. If verification passes but the refresh fails, the screen shows the error and goes back to its editable state. Tapping submit again sends the same name and ID number for verification a second time, even though the server has already accepted them. A fast double tap can also start two verifications at once. Once verification has passed, a retry should only refresh the account, the accepted identity should be shown as fixed, and this should survive the activity being recreated.

The screen's submit handler, `doCertificate`, trims the name and ID number and rejects empty values with a toast. It then calls `loading()` and `mAppAction.verification(name, cert_no, ...)`. When that call succeeds, the callback goes straight to `getAccount()` and leaves the loading view up. `getAccount` fetches the account, saves it with `DataUtils.setAccountBean`, and then either opens the withdrawal page or finishes. Each failure and logout path clears the loading view, so neither request leaves it stuck.

The gap is between those two requests. Suppose verification succeeds and the account fetch then fails. `getAccount`'s `onFailure` calls `cancelLoading()` and shows the server message, and that is all. Nothing records that verification went through. The name and ID fields are still editable, the button still says whatever the layout gives it, and the next tap runs `doCertificate` from the top, so `verification` goes out again with the same values. At best that repeats work the server has already done. More likely, for an identity check, the server rejects a second verification of an account that is already verified, and the user sees an error for an action that actually worked, with no way on this screen to finish the flow.

Take a concrete case. The user enters the name 张三 and an ID number, verification returns success, and `getAccount` fails with some message. Today the user sees that message, both fields stay editable, and one more tap sends `verification("张三", <same id>, ...)` again. After the fix, the same sequence leaves both fields locked and the button labelled 刷新认证状态. The next tap calls only `getAccount()`. When that succeeds it saves the account, navigates or finishes as before, and then shows 实名成功.

There is a related way to send a duplicate verification, and it has the same cause. Nothing on the button itself prevents a second tap while the first request is running. `loading()` probably shows a modal view that swallows touches, but that depends on `BaseActivity` and needs checking. The screen should not rely on it. Two quick taps before the loading view appears can put two `verification` calls in flight. So I treat "never send a verification that is not needed" as the one goal, and it covers both the double tap and the retry after a partial success.

I add two pieces of state. `mSubmitting` is true from the moment a request starts until its chain ends. `mVerified` is set once `verification` reports success. A small `setSubmitting(boolean)` helper keeps the flag and `bt_submit.setEnabled(...)` in step. Disabling the button gives visible feedback, and the flag itself also blocks re-entry, so the guard does not depend on how a disabled `Button` dispatches clicks. `doCertificate` returns at once when `mSubmitting` is true. When `mVerified` is true, it skips input validation and the verification call. It sets submitting, calls `loading()`, and goes straight to `getAccount()`.

Once verification has passed, `lockVerifiedFields()` calls `setEnable(false)` on `met_name` and `met_cert_no`, the same way `findViews` already locks `met_mobile`. It also changes the button text to 刷新认证状态, so the user can see that the next tap only refreshes. Locking the fields matters for honesty, not just for looks. If someone could edit the name after a successful verification, the retry would still use the identity that was already accepted, and the screen would show something other than what the server holds.

Every place where a chain ends has to clear the submitting state, or the button stays disabled for good. That is the main risk here. There are five such places: verification `onFailure` and `onLogout`, and account `onSuccess`, `onFailure` and `onLogout`. Verification `onSuccess` is not an end, because it goes on into `getAccount()`, so the button stays disabled there, the same way the loading view stays up. The early return for empty input happens before `setSubmitting(true)`, so that path needs no reset. Clearing the flag on account success matters in the withdrawal case. The activity probably stays in the back stack there, and if the user comes back, a tap should refresh and move on again, not do nothing.

In `onSuccess` of `getAccount` I reset submitting next to `cancelLoading()`, before navigation or `finish()`. That keeps the order of the existing steps: save, cancel loading, route, then the 实名成功 toast. In `onFailure` of `getAccount` the only new behaviour is the reset. The message toast is unchanged, because the button label already tells the user what the next tap will do.

The activity can be recreated between the partial success and the retry, for example after rotation. The screen must not then forget that verification passed, or the duplicate comes back. I save `mVerified` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When it is set, I call `lockVerifiedFields()` again. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`, because it runs after `onCreate` has finished. `BaseActivity` probably calls `findViews` from its own `onCreate`, but restoring later means the views are in place either way. Whether `MyEditText` restores its typed text is up to that view. If it does not, the locked fields may come back empty. That is cosmetic only, since the retry never reads them.

`mSubmitting` is deliberately not saved. A request started by the old instance delivers its callbacks to that instance, not the new one. Restoring "submitting" would leave the new screen's button disabled with nothing left to re-enable it. A fresh instance therefore starts ready to tap. If it was already verified, the tap is a refresh.

I also drop the stray `met_mobile.getText().trim();` at the top of `doCertificate`. Its result is discarded, and it sits right where the new guards go, where it would only mislead. The comment in `findViews` saying the mobile number is not sent by `doCertificate` stays true. The file header needs one more sentence: after a partial success, a retry only refreshes the account. Its claim about the single loading view still holds, because every path that clears the loading view also clears the submitting state.

I considered a different fix: on refresh failure, call `getAccount()` again automatically a few times. That hides the problem when the network is flaky, but the user still ends up stranded once the retries run out, and it does nothing about the double tap. Another option is to finish the screen right after verification succeeds and let other screens refresh the account. That would break the `page_withdraw` hand-off, which depends on the refreshed account being saved first, and other screens rely on the saved account, for example reading `auth_flag` from it. Keeping the user here with a clear refresh action is the smallest change that leaves every existing success path as it is.

Tests should pin down several cases. A tap while a request is in flight sends no second `verification`. After verification succeeds and the account fetch fails, the next tap calls `getAccount` and not `verification`, the name and ID fields are disabled, and the button reads 刷新认证状态. Each failure and logout path re-enables the button. A verified state survives a save and restore and comes back locked. Empty name or ID still shows 请完善数据后再提交 and leaves the button enabled.

@@ -4,7 +4,8 @@
  * sends them for verification. On success the account is fetched again and saved, then the screen
  * either opens the withdrawal page, when started with page_name "page_withdraw", or closes. One
  * loading view covers both requests and is cleared only when the second one ends or either one
- * fails.
+ * fails. While a request runs the submit button is disabled, and once verification has passed the
+ * name and ID are locked so that a retry only refreshes the account instead of verifying again.
  */
 package com.galdavel.dinggou.module.my.ui.activity;
 
@@ -35,6 +36,12 @@
     private String mPageName;
     private Button bt_submit;
     private ImageView iv_right;
+    // Survives recreation so a verified user is never sent through verification a second time.
+    private static final String KEY_VERIFIED = "certificate_verified";
+    // Set once verification has succeeded; from then on submit only refreshes the account.
+    private boolean mVerified;
+    // True while verification or the account refresh is running.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,23 @@
         // page_name may be missing; getAccount treats null or empty like any page other than
         // withdrawal.
         mPageName = getIntent().getStringExtra("page_name");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERIFIED, mVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitting state is not restored: callbacks of the old instance never reach this
+        // one, so the button must start enabled.
+        mVerified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+        if (mVerified) {
+            lockVerifiedFields();
+        }
     }
 
     @Override
@@ -80,7 +104,19 @@
     }
 
     private void doCertificate() {
-        met_mobile.getText().trim();
+        // A request is already running; a second tap must not start another verification.
+        if (mSubmitting) {
+            return;
+        }
+        // Verification already passed on an earlier tap and only the account refresh failed, so
+        // retry just the refresh.
+        if (mVerified) {
+            setSubmitting(true);
+            loading();
+            getAccount();
+            return;
+        }
+
         String name = met_name.getText().trim();
         String cert_no = met_cert_no.getText().trim();
 
@@ -91,23 +127,28 @@
             return;
         }
 
+        setSubmitting(true);
         loading();
         mAppAction.verification(name, cert_no, new ActionLogoutCallbackListener<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean verificationBean) {
-                // Loading stays visible here; getAccount cancels it when the refreshed account
-                // arrives or fails.
+                // Loading and the disabled button stay as they are here; getAccount clears both
+                // when the refreshed account arrives or fails.
+                mVerified = true;
+                lockVerifiedFields();
                 getAccount();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                setSubmitting(false);
                 cancelLoading();
                 ToastUtil.showToast(mContext, msg);
             }
 
             @Override
             public void onLogout(String code, String msg) {
+                setSubmitting(false);
                 cancelLoading();
                 onLogoutStatus();
             }
@@ -122,6 +163,7 @@
                 // such as the binding screen, which fills and locks name and ID when auth_flag is
                 // 1.
                 DataUtils.setAccountBean(CertificateActivity.this, account);
+                setSubmitting(false);
                 cancelLoading();
                 // A page name of exactly "page_withdraw" sends the user on to withdrawal; every
                 // other case just closes this screen.
@@ -136,15 +178,36 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Verification has already passed; the locked fields and the button text tell the
+                // user that the next tap only refreshes the account.
+                setSubmitting(false);
                 cancelLoading();
                 ToastUtil.showToast(mContext, msg);
             }
 
             @Override
             public void onLogout(String code, String msg) {
+                setSubmitting(false);
                 cancelLoading();
                 onLogoutStatus();
             }
         });
     }
+
+    /**
+     * 标记请求中状态，请求期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * 实名已通过：锁定姓名和证件号，提交按钮只用于刷新账户
+     */
+    private void lockVerifiedFields() {
+        met_name.setEnable(false);
+        met_cert_no.setEnable(false);
+        bt_submit.setText("刷新认证状态");
+    }
 }
